The keywords dialog gives the user no way to change their mind. Back presses do nothing, and the only exit is the navigation button, which saves. A keyword picked or dropped by mistake therefore ends up in the filters unless the user undoes it by hand.

Make the back key leave the dialog without saving, so the filters stay as they were and the submit listener is not called. Ask for confirmation first if the keyword list has changed. While the search bar is open, back should only close the search bar. Outside taps must still not close the dialog.

The dialog is built once, on the first show, and it is made non-cancelable straight after creation. The comment above that call spells out the consequence: neither back presses nor outside taps close it, and the navigation button, which saves and dismisses, is the one exit wired up. A user who opens the dialog just to look, or who picks the wrong suggestion, can only leave by saving.

Concretely, suppose the filters hold "java" and the user picks "sql" from the suggestions. Under the present lines back does nothing at all, and the navigation button writes both keywords into the shared collection and notifies the submit listener. With the new behaviour back asks whether to discard the changes. On "Discard" the list returns to "java" alone, the dialog closes, and the collection still holds only "java", because nothing on that path writes to it.

The obvious shortcut is to make the dialog cancelable, but that is wrong in two ways. It would let an outside tap close the dialog, which the present code deliberately prevents. It would also dismiss without touching the list, and since the dialog and its adapter are reused, the abandoned "sql" would still be there at the next show and would go into the filters at the next save. So leaving without saving has to include putting the list back, and the non-cancelable flag should stay.

I therefore handle the back key through a key listener on the builder, before the dialog is created. Every other key returns false and goes on as usual. For back the listener always returns true, and it acts only on the key-up event that is not cancelled. Acting on key-down would dismiss the dialog too early and let the matching key-up reach the activity underneath, which could then close as well.

Back has to mean different things depending on what is on screen. When the search layout is visible the app bar is hidden, so the user is in a sub-state of the dialog, and the natural step is to return to the list. The search-close button already does this: it hides the search layout, shows the app bar and hides the keyboard. I move those steps into one private method that both the button and the back key use, so the two ways out of search cannot drift apart.

That move means the search layout and the app bar can no longer be local variables of show, since a method outside it needs them. They become fields, as searchInput already is. The same goes for the list view, because restoring the list has to attach an adapter to it later. The menu handler that opens the search refers to both views by name, so it works unchanged with the fields.

The next question is what to restore to. The filters collection is tempting because it holds the last saved state, but the show documentation says that a collection passed to setFilters after the first show is not loaded into the list. Comparing against filters would then report changes the user never made, and discarding would quietly load a different collection. A copy of the list taken on each show avoids this: it is exactly what the user saw when the dialog opened.

I take that copy just before the call to super.show(), outside the block that builds the dialog, so it is refreshed on every show and not only the first. After a save and a reopen it contains the saved keywords. After a discard and a reopen it contains the restored ones. On the first show the list has just been filled, so the copy matches what came from the filters.

To put the list back I create a fresh adapter and add the remembered keywords to it in order, instead of removing entries from the existing one. The adapter is already used here through its constructor, add, getCount and getItem, and those are enough; I do not need to assume it offers a way to clear or remove. The suggestion click handler reads the keywordsAdapter field when it runs, so after a restore it adds to the new adapter. The initial fill goes through the same method, with the names collected from the filters first. The old size check disappears because looping over an empty collection adds nothing.

Deciding whether anything changed is a plain comparison of two lists of strings. With "java" at opening and "java" now, they are equal and back closes at once without a question. With "java" at opening and "java", "sql" now, they differ and the question appears. Adding "sql" and taking it out again gives equal lists, so the user is not bothered over a change that no longer exists. The comparison respects order, which matters because the order of the list decides the filter ids on submit.

The question itself is a small alert titled "Discard changes?" with "Discard" and "Keep editing". It leaves the default cancelable behaviour in place, so a second back press or a tap outside it only closes the question and keeps the user's edits; losing work always takes an explicit tap. I give it the support library's own dialog theme, because AppBaseTheme is what the main dialog uses and is probably a full-screen look, which would suit a short question badly. The texts are literals in the code, in line with how the dialog title is set.

There are a few edge cases around the keyboard and the dropdown. If the keyboard is up, the platform normally uses the first back press to hide it, and an open suggestion dropdown likewise takes a back press for itself; only the next one reaches the dialog and closes the search bar. Calling the keyboard-hiding step when it is already hidden is harmless. The text left in the search box is not touched, since it is not part of the saved keywords.

For callers, the constructor and the public methods keep their signatures, so the activity that creates this manager with itself and the API client still compiles. The difference they can notice is that the dialog may now close without onSubmit being called. That is the right signal, since the filters have not changed, but it is worth checking that the activity does not count on a submit after every show. The class comment and the comment beside setCancelable both need to describe the new exit, because the latter currently says that back cannot close the dialog.

A test should pin down the outcomes and not the wiring. Back with an untouched list closes the dialog, shows no question and calls no listener. Back after adding a keyword, followed by "Discard", leaves the collection as it was, and the next show displays the original list. Choosing "Keep editing" leaves the dialog open with the added keyword still there, and saving then includes it. Back with the search bar open returns to the app bar with the dialog still showing. Finally, a cycle of save, reopen, edit and discard should come back to the saved list and not to the one from the very first show.

@@ -5,16 +5,20 @@
  * setFilters before that first show, because building the list and submitting both read it. Typing
  * feeds loadKeywordSuggestions, and choosing a suggestion appends it to the chosen-keywords
  * adapter. The toolbar navigation button writes that adapter back into the same FilterCollection,
- * notifies the submit listener and dismisses the dialog.
+ * notifies the submit listener and dismisses the dialog. The back key leaves without saving: it
+ * closes the search bar if that is open, otherwise it puts the keyword list back as it was when
+ * the dialog was shown and dismisses, asking first when the user has changed the list.
  */
 package ro.cyvivan.app.modules.company.cvsearch.manager;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +56,17 @@
     private TextSuggestionsAdapter suggestionsAdapter;
     private AutoCompleteTextView searchInput;
     /**
+     * Search bar and app bar take turns: opening the search hides the app bar, closing it brings
+     * the app bar back.
+     */
+    private LinearLayout searchLayout;
+    private AppBarLayout dialogAppBar;
+    private ListView keywordsList;
+    /**
+     * Copy of the keyword list taken on each show(), which is what the back key returns to.
+     */
+    private ArrayList<String> keywordsWhenShown;
+    /**
      * Held by reference, so submit clears and refills the very object passed to setFilters, and
      * the caller sees the new contents.
      */
@@ -80,12 +95,28 @@
             final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext(), R.style.AppBaseTheme);
             View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_filter_keywords, null);
             dialogBuilder.setView(dialogView);
+            dialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if( keyCode != KeyEvent.KEYCODE_BACK ) {
+                        return false;
+                    }
+
+                    // Acts on release only, so that no part of the key press is left over for the
+                    // screen below once the dialog is gone.
+                    if( event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() ) {
+                        handleBackKey();
+                    }
+                    return true;
+                }
+            });
             setDialog(dialogBuilder.create());
-            // Back presses and outside taps cannot close the dialog, which leaves the navigation
-            // button, which saves and dismisses, as the exit this class wires up.
+            // Outside taps cannot close the dialog. The exits this class wires up are the
+            // navigation button, which saves and dismisses, and the back key, handled by the key
+            // listener above, which dismisses without saving.
             getDialog().setCancelable(false);
 
-            final AppBarLayout dialogAppBar = ButterKnife.findById(dialogView, R.id.app_bar);
+            dialogAppBar = ButterKnife.findById(dialogView, R.id.app_bar);
             final Toolbar dialogToolbar = ButterKnife.findById(dialogView, R.id.toolbar);
 
             dialogToolbar.setTitle("Keywords/Professions");
@@ -148,18 +179,12 @@
                 }
             });
 
-            final LinearLayout searchLayout = ButterKnife.findById(dialogView, R.id.dialog_search_layout);
+            searchLayout = ButterKnife.findById(dialogView, R.id.dialog_search_layout);
             final ImageView searchClose = ButterKnife.findById(dialogView, R.id.search_close);
             searchClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    searchLayout.setVisibility(View.GONE);
-                    dialogAppBar.setVisibility(View.VISIBLE);
-
-                    InputMethodManager imm = ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-                    // Hides the keyboard forced open when search was shown, whatever its current
-                    // state.
-                    imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                    closeSearch();
                 }
             });
 
@@ -194,17 +219,17 @@
                 }
             });
 
-            final ListView listView = ButterKnife.findById(dialogView, R.id.dialog_list_view);
-            keywordsAdapter = new FilterMultipleItemsAdapter(getContext());
+            keywordsList = ButterKnife.findById(dialogView, R.id.dialog_list_view);
+            ArrayList<String> filterNames = new ArrayList<String>();
             // setFilters must have been called before the first show, since filters is read here
             // with no null check.
-            if( filters.size() > 0 ) {
-                for (Filter f : filters) {
-                    keywordsAdapter.add(f.getName());
-                }
+            for (Filter f : filters) {
+                filterNames.add(f.getName());
             }
-            listView.setAdapter(keywordsAdapter);
-        }
+            fillKeywordsList(filterNames);
+        }
+
+        keywordsWhenShown = getChosenKeywords();
 
         super.show();
     }
@@ -215,6 +240,66 @@
 
     public void setFilters(FilterCollection filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Steps back one level: out of the search bar if it is open, otherwise out of the dialog
+     * without saving. A changed keyword list is given up only after the user confirms.
+     */
+    private void handleBackKey() {
+        if( searchLayout.getVisibility() == View.VISIBLE ) {
+            closeSearch();
+        } else if( getChosenKeywords().equals(keywordsWhenShown) ) {
+            getDialog().dismiss();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    private void confirmDiscard() {
+        // Stays cancelable, so back or an outside tap here means the same as "Keep editing".
+        new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the keyword list will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is reused, so the list has to be put back before leaving;
+                        // filters was never touched and the submit listener is not called.
+                        fillKeywordsList(keywordsWhenShown);
+                        getDialog().dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeSearch() {
+        searchLayout.setVisibility(View.GONE);
+        dialogAppBar.setVisibility(View.VISIBLE);
+
+        InputMethodManager imm = ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
+        // Hides the keyboard forced open when search was shown, whatever its current state.
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Replaces the whole content of the dialog list with the given keywords, in their order.
+     */
+    private void fillKeywordsList( ArrayList<String> keywords ) {
+        keywordsAdapter = new FilterMultipleItemsAdapter(getContext());
+        for (String keyword : keywords) {
+            keywordsAdapter.add(keyword);
+        }
+        keywordsList.setAdapter(keywordsAdapter);
+    }
+
+    private ArrayList<String> getChosenKeywords() {
+        ArrayList<String> keywords = new ArrayList<String>();
+        for (int i=0; i < keywordsAdapter.getCount(); i++) {
+            keywords.add(keywordsAdapter.getItem(i));
+        }
+        return keywords;
     }
 
     /**
